When a player's inventory cannot hold everything the command gives, the part that does not fit is silently lost. The sender and the target still see the full amount in the "given" message, so nobody learns that items went missing. The overflow should land on the ground at the target's feet, and both sides should be told how many pieces ended up there.

Today the command clones the stored stack, sets the requested amount and calls `target.getInventory().addItem(giveItem)`. It ignores what that call returns. In Bukkit, `addItem` returns a map of the stacks it could not place, so anything that does not fit is simply dropped on the floor of the code path. Right after that, the `item_given` and `item_given_to_player` messages report `String.valueOf(amount)`, the requested amount, not what actually arrived. For an admin handing out a large amount, or for a player with a nearly full inventory, the reply is wrong and the items vanish without a word.

I want to keep the existing messages exactly as they are, since they come from config keys that server owners have probably customised. So the fix has two parts. First, I read the return value of `addItem` and drop every leftover at the target's location with `dropItemNaturally`, keeping a running total. Second, after the usual messages, I send one extra notice when that total is above zero: the target gets it always, and the sender gets their own version only when it is a different person. I also considered rewording the amount in the existing messages, but that would mean new placeholders or keys in the message configuration, which is probably shared with other commands. The file already sends a hardcoded `§c` Hungarian text for the console case, so a short hardcoded `§e` notice fits the file's current style and touches no stored config.

Leftover stacks can be larger than the item's maximum stack size, because the amount argument has no upper bound. A single dropped entity holding 200 of something that stacks to 64 would look odd. So I split each leftover into clones of at most `getMaxStackSize()` before dropping them. `Math.max(1, ...)` guards against a zero or negative value. The counted total still uses the full leftover amount, so the notice is accurate. When the sender is the target, the `target.equals(sender)` check means they get only the one notice. Console givers get the sender-side notice with the player's name.

Example: an item that stacks to 64, `/x Steve 100`, and Steve has room for 70. Today Steve gets 70, the other 30 disappear, and both messages say 100. With the change, 30 drop at Steve's feet as a single stack. Steve sees "30 db nem fért el az inventoryban, ezért a lábad elé esett." The sender sees "Steve inventoryjában nem fért el 30 db, a földre esett." If Steve has room for the full 100, the map is empty, `dropped` stays 0, and the output is exactly as before.

A test should pin down three things. With a full inventory, the total of the dropped stacks equals the requested amount minus what was stored, and each dropped stack respects the max stack size. The notice goes to both the sender and the target only when they differ. With enough room, no extra message appears.

@@ -107,7 +107,20 @@
             // the item manager.
             ItemStack giveItem = item.clone();
             giveItem.setAmount(amount);
-            target.getInventory().addItem(giveItem);
+            // addItem hands back whatever did not fit. Those pieces are dropped at the target's feet
+            // instead of vanishing, split into stacks no larger than the item's max stack size.
+            int dropped = 0;
+            for (ItemStack leftover : target.getInventory().addItem(giveItem).values()) {
+                int remaining = leftover.getAmount();
+                int maxStack = Math.max(1, leftover.getMaxStackSize());
+                dropped += remaining;
+                while (remaining > 0) {
+                    ItemStack drop = leftover.clone();
+                    drop.setAmount(Math.min(remaining, maxStack));
+                    target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                    remaining -= drop.getAmount();
+                }
+            }
             
             // True when the sender is the target, either with no arguments or when a player names
             // themselves. In that case only one message is sent.
@@ -126,6 +139,15 @@
                     "amount", String.valueOf(amount));
             }
             
+            // The messages above report the requested amount, so tell both sides when part of it
+            // ended up on the ground because the inventory was full.
+            if (dropped > 0) {
+                target.sendMessage("§e" + dropped + " db nem fért el az inventoryban, ezért a lábad elé esett.");
+                if (!target.equals(sender)) {
+                    sender.sendMessage("§e" + target.getName() + " inventoryjában nem fért el " + dropped + " db, a földre esett.");
+                }
+            }
+            
             return true;
             
         } catch (Exception e) {
